The cleanup thread always keeps two days of dated folders. The limit is fixed in the age comparison, so an app that wants to keep a week of output, or only today's, cannot use this class for it. Let callers choose how many days to keep, both when creating the thread and when calling the static cleanup for a single directory. The chosen period applies to both save locations. Zero should keep today's folder and remove anything older, and a negative number should be refused with an IllegalArgumentException. Existing calls must behave exactly as now, with two days kept.

The decision to delete a dated folder rests on one comparison, diffDays > 2. The value of diffDays is the gap in milliseconds between today's date and the folder's date, divided by the length of a day. The 2 is a bare literal inside a static method that takes only a directory path and a label. Neither the constructor, which takes just a Context, nor that method gives a caller any way to influence it.

That is a real limit, because how long to keep saved output is a policy choice and the rest of the work is mechanical. An app short of space may want to keep only today's folder, while one whose users return to recent results may want a week. Today either would have to copy the scan or change the literal for everybody. The age calculation already produces a plain number of days, so the natural option is the number it is compared with.

I want the choice available at both entry points. The thread gets a second constructor taking the number of days, and the static method gets a form with the same extra argument. run then hands the stored number to both calls, internal first and external second as now. If only the constructor offered it, someone cleaning a single directory directly would still be stuck with two days, and if only the static method did, the background thread would be.

The existing signatures stay. The one-argument constructor and the two-argument removeOldFiles forward to the new forms with a default of 2, held in a named constant. Existing callers probably use the short constructor and start the thread, and nothing changes for them: the same paths are resolved, the same comparison value applies, and the calls happen in the same order. Making the constant public lets a caller refer to the usual period without repeating the digit.

I considered a mutable setting instead, since the two path fields are public and assignable. I prefer a private final field set in the constructor. The cleanup runs on another thread, and a value that could change after start would raise the question of which location saw which number. With a final field both locations are cleaned under the same period, and the object's policy is settled before the thread begins.

Separate periods for internal and external storage are also possible, given that run makes two calls. I leave that out. It would put two adjacent integers in the constructor, easy to swap by mistake, and nothing in these lines suggests that the two locations deserve different treatment. A caller who does need it can call the static method once per directory with different numbers, so the simpler constructor closes no door.

Concrete dates show the boundary. Suppose today's directory name is 20240615. A folder named 20240612 gives diffDays 3, and 3 > 2 removes it; 20240613 gives 2 and stays. Both results are the same under the default afterwards. With a period of 7, 20240612 now stays because 3 > 7 is false, 20240608 gives 7 and also stays, and 20240607 gives 8 and goes. The comparison remains strict, so the number means the greatest age that is still kept.

Zero is a useful value and needs no special case. With the same today, 20240614 gives 1 and is removed, while 20240615 gives 0 and is kept because 0 > 0 is false. A future name such as 20240616 gives -1 and is kept too. Zero therefore means keeping today's folder and anything dated later, which is the tightest policy that still leaves the current day's output alone.

Negative numbers are different, because with -1 the comparison for today's folder becomes 0 > -1, which is true, and the cleanup would delete the directory the app is probably writing to. No sensible request means that, so it is refused with an IllegalArgumentException. I would rather refuse than quietly raise the value to zero: a negative number most likely comes from a mistaken calculation, and treating it as zero would still delete more than the caller intended.

Where the refusal happens matters. The class comment says failures are logged and never escape the thread, so a bad value must not first surface inside run. Checking it in the constructor raises the exception where the thread is created, and run only ever passes on a number that has been accepted. In the static method the check goes ahead of the try block, so a direct caller gets the exception instead of depending on how that block treats failures, and it applies even when the directory path is null.

The calculation of diffDays itself stays as it is. It truncates, so in a time zone where a clock change shortens one of the days, the gap can fall an hour short of a whole number and a folder counts as one day younger. That delays its removal to a later run and never brings it forward, under any period. Two comments do need mending: the class comment, which states two days as the rule, and the one above the calculation, whose examples hold only for a period of 2.

Tests should call the static method on a temporary directory holding folders named relative to today. With the short form, a folder three days old goes and one two days old stays. With 7, ages 7 and 8 fall on either side of the line. With 0, yesterday's folder goes while today's and tomorrow's remain. A value of -1 should throw from both the constructor and the static method, with today's folder still in place afterwards. The dates are best kept clear of clock changes, or the tests run in a zone without them.

@@ -1,6 +1,8 @@
 /*
- * Deletes dated subdirectories older than two days from the app's internal and external save
- * locations on a background thread. The constructor resolves both paths once from the context. run
+ * Deletes dated subdirectories older than a retention period from the app's internal and external
+ * save locations on a background thread. The period is a number of days, two unless the caller
+ * chooses another, and is the same for both locations. The constructor resolves both paths once
+ * from the context and refuses a negative period before the thread can start. run
  * then cleans the internal path before the external one through removeOldFiles, which parses each
  * subdirectory name as a yyyyMMdd date, compares it with today's directory name and passes stale
  * ones to deleteRecursively. Failures are logged and never escape the thread.
@@ -19,12 +21,31 @@
 
 public final class RemoveFileThread extends Thread {
 
+     /** Greatest age in days of a kept subdirectory when the caller does not choose one. */
+     public static final int DEFAULT_RETENTION_DAYS = 2;
+
+     // Final, so that both locations are always cleaned with the same period.
+     private final int retentionDays;
+
      public String externalPath = null;
 
      public String internalPath = null;
 
 
      public RemoveFileThread(Context context) {
+         this(context, DEFAULT_RETENTION_DAYS);
+     }
+
+     /**
+      * Creates a cleanup thread that keeps dated subdirectories for the given number of days.
+      *
+      * @param context       used to resolve the internal and external save paths
+      * @param retentionDays greatest age in days that is still kept; 0 keeps today's directory
+      *                      and removes every older one
+      * @throws IllegalArgumentException if retentionDays is negative
+      */
+     public RemoveFileThread(Context context, int retentionDays) {
+         this.retentionDays = checkRetentionDays(retentionDays);
          externalPath = FileUtil.getExternalSavePath(context);
          internalPath = FileUtil.getInternalSavePath(context);
      }
@@ -33,11 +54,33 @@
      public final void run() {
          super.run();
 
-         removeOldFiles(internalPath, "Internal");
-         removeOldFiles(externalPath, "External");
+         removeOldFiles(internalPath, "Internal", retentionDays);
+         removeOldFiles(externalPath, "External", retentionDays);
+     }
+
+     // A negative period would make today's directory count as stale, so it is refused.
+     private static int checkRetentionDays(int retentionDays) {
+         if (retentionDays < 0) {
+             throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+         }
+         return retentionDays;
      }
 
      public static void removeOldFiles(String dirPath, String path) {
+         removeOldFiles(dirPath, path, DEFAULT_RETENTION_DAYS);
+     }
+
+     /**
+      * Removes the dated subdirectories of dirPath that are older than the given number of days.
+      *
+      * @param dirPath       directory to scan; nothing is scanned when it is null
+      * @param path          label of the location, used in the log
+      * @param retentionDays greatest age in days that is still kept
+      * @throws IllegalArgumentException if retentionDays is negative
+      */
+     public static void removeOldFiles(String dirPath, String path, int retentionDays) {
+         // Checked outside the try, so that a wrong argument reaches the caller.
+         checkRetentionDays(retentionDays);
          try {
              if (dirPath != null) {
                  File destDir = new File(dirPath);
@@ -61,12 +104,14 @@
                                      Date destDirDate = dt.parse(destDirListName);
                                      Date todayDate = dt.parse(FileUtil.getTodayDirName());
                                      // The millisecond gap is divided by 86,400,000 and truncated.
-                                     // A folder named three days before today gives 3 and is
-                                     // removed, one two days old gives 2 and is kept, and a
-                                     // future-dated name gives a negative value and is kept.
+                                     // With a retention of 2, a folder named three days before
+                                     // today gives 3 and is removed, and one two days old gives
+                                     // 2 and is kept. Today's folder gives 0 and a future-dated
+                                     // name gives a negative value, so both are kept whatever
+                                     // the retention is.
                                      long diffDays = (todayDate.getTime() - destDirDate.getTime()) / (24 * 60 * 60 * 1000);
                                      Log.d("RemoveFileThread", "diffDays: " + diffDays);
-                                     if (diffDays > 2) {
+                                     if (diffDays > retentionDays) {
                                          Log.d("RemoveFileThread", "Remove: " + destDirList[i].getAbsolutePath());
                                          deleteRecursively(destDirList[i].getAbsolutePath());
                                      }
